The settings-row binding fills its twenty view fields purely by argument position, and the parameter names do not line up with the fields they fill. A caller that slips in the order can hand the same view to two slots, or pass the row's root view as one of its children. Nothing catches this at construction time. The binding then quietly shares one widget between two roles, and the failure shows up much later as odd UI behaviour. Such a mis-wiring should be rejected at construction with a message naming the slots involved. Slots left null should keep working as they do today.

Right now the constructor passes the root view and the location int to the ViewDataBinding super constructor. It then copies each remaining argument into a final field, in order: fillHorizontal into titleView, top into iconView, and so on down to rating into spacer7. The class comment already warns that callers must supply the views in the exact parameter order because the names do not match. That warning is the only protection. Nothing checks what actually arrives.

The mistake that ordering makes easy is not a wrong type. Many slots share a type: nine Space slots, three plain View slots, two SwitchMaterial, two TextView, three ImageView. The compiler accepts a shifted or repeated argument as long as the type fits. The realistic bad input is therefore the same object landing in two slots, or the root view being passed again as one of the children. Both are accepted silently today. Code that later hides spacer2 would then also hide spacer3, and toggling secondSwitchView would really toggle switchView.

My plan is to validate the argument set in the constructor, right after the super call and before any field is assigned, and throw IllegalArgumentException when a non-null view appears in more than one slot or equals the root view. Throwing before the assignments is fine. An object whose constructor throws is never handed out, so the unassigned finals do not matter. The check runs on the parameters, listed in the same order as the field assignments. A parallel array of slot names in that same order lets the message say which fields collided, using the field names rather than the misleading parameter names. That way the message points at what a subclass or a reader of the binding actually uses.

I considered other shapes. One is a plain null check per slot, but null is a legitimate value for a binding slot when a layout variant lacks a view, so rejecting nulls could break existing callers. The duplicate scan must also skip nulls. Otherwise two absent optional views would count as "the same view" and be rejected. A second option is to rely on the subclass, GetStartedSecurityBinding, to validate its own arguments. The positional hazard is created here, though, and CuiSlidingBinding holds the base type as contentBinding. The check belongs in the base class so every implementation gets it. I am not touching setViewModel or the viewModel field. They are unrelated to how views are wired.

The scan is a simple nested loop over twenty entries, comparing by reference. Reference identity is the right notion, since two distinct Space objects are never "equal" in any useful sense for this purpose. For each non-null candidate, I first compare it with the root. I then compare it against every earlier slot. Reporting the later slot against the earlier one gives a stable, deterministic message.

Here are two examples. Suppose a caller passes the same Space instance for height9 and spacer8. Today the constructor succeeds, and spacer2 and spacer3 both refer to that one Space. With the check, construction throws IllegalArgumentException with the text "spacer3 is the same view as spacer2". Suppose instead the root view is passed again as fillHorizontal. Today titleView silently becomes the root. With the check, the message is "titleView must not be the binding root view". If height51 and height53 are both null, both cases behave the same: the constructor completes, and divider1 and divider2 are null.

For correctly wired callers nothing changes. Every field receives exactly the argument it received before, in the same order, and no public name or signature moves. GetStartedSecurityBinding probably builds its arguments from distinct views inflated from one layout, so it should pass untouched. That still has to be checked if any layout deliberately reuses one spacer for two roles. The array of slot names must stay in step with the field assignment order. A mismatch there would produce misleading messages, so I keep both lists in the same sequence as the fields. I also update the class comment and the constructor javadoc so they state the new rejection rule and the exception, since the old comments would otherwise describe a constructor that accepts anything.

A test should pin several things down. Distinct non-null views construct normally. Several nulls together are accepted. A repeated view in two slots throws with both field names in the message. The root passed as any child slot throws naming that slot. A test that repeats the last two slots, spacer6 and spacer7, is worth having too, because it guards against the name array drifting out of step with the argument order.

@@ -4,7 +4,9 @@
  * a PinSettingsState to those views is left to subclasses through setViewModel. The constructor
  * passes the root view and the int location to ViewDataBinding and stores every other argument in
  * a field. Callers must therefore supply the views in the exact parameter order, since the
- * parameter names do not match the fields they fill.
+ * parameter names do not match the fields they fill. Because a slip in that order is easy to make,
+ * the constructor rejects a non-null view that fills two slots or that is also the root view; null
+ * slots are allowed and are not compared.
  */
 package infor;
 
@@ -23,9 +25,16 @@
     /**
      * Arguments are assigned by position, not by name: fillHorizontal becomes titleView, height
      * becomes subtitleView, and so on down to rating, which becomes spacer7.
+     *
+     * @throws IllegalArgumentException if the same non-null view is passed for two slots, or if
+     *     any slot holds the root view.
      */
     public SwitchSpinnerBinding(Object bindingComponent, View locationLabelLeftSpacerRating, int location, TextView fillHorizontal, ImageView top, SwitchMaterial left, TextView height, ImageView value, SwitchMaterial detailRating, Space spacer, Space locationName, ImageView originalDashboardDetail, Spinner type, View height51, View height53, View height56, Space height57, Space height9, Space spacer8, Space spacer23, Space spacer2, Space spacer1, Space rating) {
         super(bindingComponent, locationLabelLeftSpacerRating, location);
+        requireDistinctViews(locationLabelLeftSpacerRating, new View[] {
+                fillHorizontal, top, left, height, value, detailRating, spacer, locationName,
+                originalDashboardDetail, type, height51, height53, height56, height57, height9,
+                spacer8, spacer23, spacer2, spacer1, rating});
         this.titleView = fillHorizontal;
         this.iconView = top;
         this.switchView = left;
@@ -46,6 +55,27 @@
         this.spacer5 = spacer2;
         this.spacer6 = spacer1;
         this.spacer7 = rating;
+    }
+
+    /**
+     * Checks that no non-null view is used for two slots and that none of them is the root view.
+     * Entries of views are in field order and are named by SLOT_NAMES at the same index.
+     */
+    private static void requireDistinctViews(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View candidate = views[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == root) {
+                throw new IllegalArgumentException(SLOT_NAMES[i] + " must not be the binding root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == candidate) {
+                    throw new IllegalArgumentException(SLOT_NAMES[i] + " is the same view as " + SLOT_NAMES[j]);
+                }
+            }
+        }
     }
 
 
@@ -76,4 +106,10 @@
     public final Space spacer5;
     public final Space spacer6;
     public final Space spacer7;
+
+    private static final String[] SLOT_NAMES = {
+            "titleView", "iconView", "switchView", "subtitleView", "secondIconView",
+            "secondSwitchView", "topSpacer", "middleSpacer", "iconBadge", "spinnerView",
+            "divider1", "divider2", "divider3", "spacer1", "spacer2", "spacer3", "spacer4",
+            "spacer5", "spacer6", "spacer7"};
 }
